In the brand label and brand border getters, the closing trace call is decided separately from the opening one, so one can run without the other if the tracing state changes during the lookup. The two calls should always pair up around a completed lookup, with the returned colors unchanged.

Both getLabelBrand and getBorderBrand ask ComposerKt.H() twice: once to decide whether ComposerKt.Q runs, and again after the color lookup to decide whether ComposerKt.P runs. The header comment describes Q and P as two steps of one fixed order around the lookup, so they belong together. Nothing in these lines guarantees that both questions get the same answer, though. Q itself and the call to Theme.INSTANCE.getColors sit between them, and the state behind H is probably shared and able to change in that time.

Take getLabelBrand with H answering true first and false second. Today Q runs with 1474108148 and P is skipped, so the opening call has no partner. With false first and true second, Q is skipped and P runs alone. Once a single answer is kept in a local, the first case runs both calls and the second runs neither. getBorderBrand behaves the same way with its key -257997460. When both answers agree, which is surely the usual case, the calls made to Q and P are the same as now.

I keep the answer in a local boolean because the decision belongs to one invocation. A field on the shared palette instance would let one call disturb another. A try/finally is a different matter: if the lookup throws, P is skipped today and will still be skipped, and I don't want to alter failure behavior here. I limit this to the two getters that read the brand entry. The header says every getter asks H for both steps, so the rest deserve the same treatment separately, and the header has to state that these two now differ.

The signatures, the keys and the getBrand() lookup stay as they are, and callers that obtain the palette through getTable still receive TablePalette.INSTANCE. A test should make H answer true then false, and false then true, for both getters. It should check that Q and P run equally often, and that H is asked only once by the getter itself.

@@ -5,7 +5,8 @@
  * the brand label and brand border, labelSecondary feeds secondary labels and metadata,
  * labelPrimary feeds the primary label and default icon, and red feeds the third border variant
  * and the red icon. Each getter keeps one fixed order: U, then Q under ComposerKt.H, the lookup, P
- * under ComposerKt.H, then O.
+ * under ComposerKt.H, then O. The two brand getters, getLabelBrand and getBorderBrand, ask
+ * ComposerKt.H only once, before Q, and let that one answer decide both Q and P.
  */
 package app.theme.semantics;
 
@@ -30,12 +31,14 @@
      */
     public final ThemedColor getLabelBrand(Composer $composer, int $changed) {
         $composer.U(1474108148);
-        if (ComposerKt.H()) {
+        // Ask once: Q and P must follow the same answer.
+        boolean tracing = ComposerKt.H();
+        if (tracing) {
             ComposerKt.Q(1474108148, $changed, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Table.getLabelBrand (Table.kt:18)");
         }
 
         ThemedColor color = Theme.INSTANCE.getColors($composer, 6).getBrand();
-        if (ComposerKt.H()) {
+        if (tracing) {
             ComposerKt.P();
         }
 
@@ -140,12 +143,14 @@
      */
     public final ThemedColor getBorderBrand(Composer $composer, int $changed) {
         $composer.U(-257997460);
-        if (ComposerKt.H()) {
+        // Ask once: Q and P must follow the same answer.
+        boolean tracing = ComposerKt.H();
+        if (tracing) {
             ComposerKt.Q(-257997460, $changed, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Table.getBorderBrand (Table.kt:30)");
         }
 
         ThemedColor color = Theme.INSTANCE.getColors($composer, 6).getBrand();
-        if (ComposerKt.H()) {
+        if (tracing) {
             ComposerKt.P();
         }
 
